When Wi-Fi is switched on or off while one of the Wi-Fi screens is in the background, the screen does not learn about it on return. The monitor is stopped in onStop, so the change is missed. Screens and bus subscribers may also get the same Wi-Fi state reported several times in a row.

Wi-Fi activities should:
- remember the last state they reported;
- report a state only when it differs from that last one;
- check the real state each time they come back to the foreground, including the first time after creation;
- let subclasses ask for the last known state.

Today the activity learns about Wi-Fi only through the WifiStateMonitor callbacks. onWifiDisabled builds a WifiEvent with state 1 and onWifiEnabled builds one with state 0. Each posts its event on greenrobot's default EventBus and then passes the same value to the onWifiStateChanged hook. Nothing records which state was last reported. Nothing reads the actual Wi-Fi state when the activity becomes visible.

The first gap comes from the lifecycle. The monitor is started in onStart and stopped in onStop. While the activity is stopped, the callbacks cannot fire. A user who leaves the main screen, turns Wi-Fi off in the system settings and comes back depends on the monitor reporting the current state again as soon as it is started. Whether it does this probably depends on how it registers for the system broadcast, and that still has to be checked. Nothing in this class guarantees it. The main activity overrides onWifiStateChanged, so it is exactly the kind of screen that would keep showing a stale state.

The second gap is the opposite problem. There is no memory of the last state, so every callback is forwarded unconditionally. If the monitor reports the same state twice, every bus subscriber and the hook both receive a second, identical event. This can happen when it re-delivers the current state on each start, or when the system sends more than one broadcast for a single change. A hook called "changed" should not be called without a change.

Both gaps have one remedy: a single place where a state is recorded and reported, guarded by a comparison with the last reported state. Both monitor callbacks go through a private dispatchWifiState method. It returns early when the new state equals lastWifiState. Otherwise it stores the state and then posts on the default bus and calls the hook, as the callbacks do today. The bus is still the default greenrobot one and not the rxBus field. The order is still post first, hook second. The event still carries 0 for on and 1 for off, so existing WifiEvent subscribers read the same values.

To catch changes missed while the monitor was stopped, a private syncWifiState reads wifiManager.getWifiState() and feeds the result into the same dispatch. I use getWifiState rather than isWifiEnabled because the system also has transitional values. WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN should not be mapped to either side. Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED cause a dispatch, and the monitor reports the end of a transition when it finishes.

I considered calling the sync at the end of onStart, right after permissionHelper.start(). The problem is that subclasses call super.onStart() first and do their own work after it. A hook fired from inside super.onStart would reach a subclass whose onStart has not finished yet. So the sync goes into a new onResume override, marked @CallSuper like onCreate and onStop here. onResume runs after every onStart has fully completed, so the hook sees a ready activity.

onResume also runs after a pause without a stop, for example when a dialog closes. The dedup makes those extra reads harmless, because an unchanged state produces nothing. The wifiManager field is injected in onCreate, so it is set by the time onResume runs and needs no check there.

lastWifiState starts at WIFI_UNKNOWN, which is -1. The first real state after creation therefore always differs from it and is reported once, whether it comes from the monitor or from the first onResume. I keep the field across onStop on purpose. The comparison after a restart is then against what the subclass was last told, which is exactly the stale-view case. The comment in onStop says so.

A new instance after a configuration change starts from unknown again and reports once. That is what its fresh views need, so I do not save the state in the instance bundle.

The three values become public constants: WIFI_ON is 0, WIFI_OFF is 1 and WIFI_UNKNOWN is -1. The first two are grouped under a source-retention @IntDef named WifiState. The hook's parameter carries that annotation, so lint can flag a subclass passing stray numbers. Existing overrides that take a plain int still compile.

Two small protected accessors let a subclass ask instead of caching the value itself. getLastWifiState returns the raw value, including unknown. isWifiOn is true only for WIFI_ON. I deliberately avoid the name isWifiEnabled so it cannot collide with anything a subclass may already declare.

The file header comment currently says every on and off callback is posted and passed on. That becomes false, so it is rewritten to describe the dedup and the sync on resume. The comment that explained the 1 and 0 values inside onWifiDisabled moves into dispatchWifiState's documentation, since that is now the only place events are created.

Take the first example: the activity is showing with Wi-Fi on, so lastWifiState is 0. The user turns Wi-Fi off in the settings and returns. Today, unless the monitor happens to re-report on start, nothing is posted and the hook is not called, so the screen still reflects 0. With the change, onResume reads WIFI_STATE_DISABLED and dispatches 1. That differs from 0, so a WifiEvent with state 1 is posted and onWifiStateChanged(1) runs. If the monitor also calls onWifiDisabled, that second report meets lastWifiState 1 and is dropped.

Take the second example: the monitor calls onWifiEnabled twice in a row while the activity is running. Today two WifiEvents with state 0 are posted and the hook runs twice. With the change, the first call reports 0 and the second returns early.

Callers will notice two things. The hook and bus subscribers now get one report shortly after the first resume, even if the monitor never calls back. Repeated identical states no longer reach them.

A test should pin down a few behaviours. After creation and resume with WifiManager reporting disabled, exactly one event with state 1 is posted and the hook gets 1. A following onWifiDisabled produces nothing. An onWifiEnabled then produces exactly one event with 0. A resume while WifiManager reports WIFI_STATE_ENABLING produces nothing and leaves getLastWifiState unchanged. A stop followed by a restart in an unchanged state reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds Wi-Fi and bulb handling to BaseActivity. onCreate injects the device fields and creates a
  * WifiStateMonitor with this activity as its listener; onStart asks it to check permissions when
- * the stored protocol is 1 or 3 and then starts it, and onStop stops it. Wi-Fi on and off
- * callbacks are posted as WifiEvent on the default greenrobot EventBus and also passed to
- * onWifiStateChanged. Greenrobot bulb and mode events are routed to onBulbChanged and
+ * the stored protocol is 1 or 3 and then starts it, and onStop stops it. onResume reads the
+ * current Wi-Fi state so that changes made while the monitor was stopped are not missed. A Wi-Fi
+ * state is posted as WifiEvent on the default greenrobot EventBus and passed to
+ * onWifiStateChanged only when it differs from the last one reported, so the same state is never
+ * reported twice in a row. Greenrobot bulb and mode events are routed to onBulbChanged and
  * onProtocolChanged, the empty hooks that subclasses override.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.widget.Toast;
 
 import com.vallerio.wifi_bulb.ApplicationLoader;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import rx.Observable;
 
 /**
@@ -39,6 +45,24 @@
     public static final String TAG = "cu";
 
     /**
+     * Wi-Fi state carried by WifiEvent and passed to onWifiStateChanged when Wi-Fi is on.
+     */
+    public static final int WIFI_ON = 0;
+    /**
+     * Wi-Fi state carried by WifiEvent and passed to onWifiStateChanged when Wi-Fi is off.
+     */
+    public static final int WIFI_OFF = 1;
+    /**
+     * Held before the first state is known; it is never posted or passed to the hook.
+     */
+    public static final int WIFI_UNKNOWN = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WIFI_ON, WIFI_OFF})
+    public @interface WifiState {
+    }
+
+    /**
      * bulbDiscovery, bulbManager and wifiManager are injected in onCreate and are null before it.
      */
     protected BulbDiscovery bulbDiscovery;
@@ -49,6 +73,11 @@
      * onCreate having run first.
      */
     protected WifiStateMonitor permissionHelper;
+    /**
+     * The last state posted and passed to onWifiStateChanged, or WIFI_UNKNOWN before the first
+     * one. Kept across onStop so that a restart only reports a real change.
+     */
+    private int lastWifiState = WIFI_UNKNOWN;
 
     @Override
     @CallSuper
@@ -84,8 +113,18 @@
 
     @CallSuper
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onStart has finished, including the subclass's, so the hook sees a
+        // ready activity. Catches Wi-Fi changes made while the monitor was stopped.
+        syncWifiState();
+    }
+
+    @CallSuper
+    @Override
     protected void onStop() {
-        // Stopped before super.onStop, mirroring the start after super.onStart.
+        // Stopped before super.onStop, mirroring the start after super.onStart. The last reported
+        // Wi-Fi state is kept, so onResume only reports what changed while stopped.
         permissionHelper.stop();
         super.onStop();
     }
@@ -106,9 +145,26 @@
 
     @Override
     public void onWifiDisabled() {
-        // Posted on greenrobot's default bus, which is a different bus from the rxBus field; the
-        // state is 1 here and 0 in onWifiEnabled.
-        final WifiEvent event = new WifiEvent(1);
+        dispatchWifiState(WIFI_OFF);
+    }
+
+    @Override
+    public void onWifiEnabled() {
+        dispatchWifiState(WIFI_ON);
+    }
+
+    /**
+     * Records the state and reports it, unless it equals the last reported one. The event is
+     * posted on greenrobot's default bus, which is a different bus from the rxBus field; the state
+     * is WIFI_OFF (1) or WIFI_ON (0).
+     */
+    private void dispatchWifiState(@WifiState int state) {
+        if (state == lastWifiState) {
+            return;
+        }
+        lastWifiState = state;
+
+        final WifiEvent event = new WifiEvent(state);
 
         EventBus.getDefault().post(event);
 
@@ -116,13 +172,22 @@
         onWifiStateChanged(event.state);
     }
 
-    @Override
-    public void onWifiEnabled() {
-        final WifiEvent event = new WifiEvent(0);
-
-        EventBus.getDefault().post(event);
-
-        onWifiStateChanged(event.state);
+    /**
+     * Reads the current state from the WifiManager and reports it if it differs from the last one.
+     * Transitional states are skipped; the monitor reports where they end.
+     */
+    private void syncWifiState() {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                dispatchWifiState(WIFI_ON);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                dispatchWifiState(WIFI_OFF);
+                break;
+            default:
+                // WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN
+                break;
+        }
     }
 
     @Subscribe
@@ -147,6 +212,20 @@
     }
 
     /**
+     * The last state reported to onWifiStateChanged, or WIFI_UNKNOWN if none has been reported yet.
+     */
+    protected int getLastWifiState() {
+        return lastWifiState;
+    }
+
+    /**
+     * True only when the last reported state is WIFI_ON; false while it is WIFI_OFF or unknown.
+     */
+    protected boolean isWifiOn() {
+        return lastWifiState == WIFI_ON;
+    }
+
+    /**
      * Hands the observable to RxUtils.subscribeQuietly; this method does not read the bytes.
      */
     protected void subscribeBytes(Observable<byte[]> observable) {
@@ -159,7 +238,12 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    protected void onWifiStateChanged(int state) {
+    /**
+     * Called with WIFI_ON or WIFI_OFF when the state differs from the last one reported, including
+     * the first state known after the activity is created. Never called twice in a row with the
+     * same value.
+     */
+    protected void onWifiStateChanged(@WifiState int state) {
         // subclasses can ignore
     }
 
